Decoding a picked or cropped image can bring the whole launcher down. Both sampled decoders size the result only from the requested dimensions, so a large photo can still decode to a bitmap that does not fit in the memory that is left. The OutOfMemoryError that follows escapes, because the uri decoder catches only Exception and the file decoder catches nothing. The uri decoder also leaves its stream open when decoding throws. Image decoding should take the free heap into account, retry at a smaller size when memory still runs out, and report failure as null rather than crashing.

Today there are two overloads of decodeSampledBitmapFromResource. The uri one opens the content stream, reads only the bounds, picks a sample size with calculateInSampleSize, opens the stream a second time and decodes for real. It wraps everything in a catch of Exception, logs through HLog.e and returns null. The path one does the same with BitmapFactory.decodeFile and has no error handling, which is acceptable only because decodeFile swallows its own exceptions and returns null.

The weakness is that the sample size depends only on the requested size. calculateInSampleSize stops doubling as soon as either half-side, divided by the sample, drops below the request. Take a 4000x3000 photo requested at 500x500. The half sides are 2000 and 1500. Sample 1 passes, and so does 2 (1000 and 750). At 4 the height gives 375, which is below 500, so the loop stops and the result is 4. That decodes to 1000x750, which is 3,000,000 bytes as ARGB_8888. Whether those bytes exist on a launcher that already holds textures, widget previews and scene objects is never asked. When they do not exist, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the catch in the uri overload does not see it and the path overload has no catch at all. The launcher process dies because someone picked a photo for a frame or cropped an icon.

There is a second, smaller flaw in the uri overload, and it has the same cause: the decode is not treated as something that can fail midway. The two in.close() calls sit on the normal path only. If decodeStream throws, the stream that is open at that moment is never closed. If openInputStream returns null, the first decodeStream is handed null and the NullPointerException from in.close() only happens to land in the catch.

I want the two overloads to share one implementation, so that the memory handling is written once. What differs between them is only how the bytes are opened: a content resolver stream for the uri, a file for the path. A small private interface that opens a fresh InputStream for every pass captures exactly that. The bounds pass and the real pass each need their own stream, as the existing comment notes. Each overload becomes a short anonymous implementation plus a call into a shared decodeSampled. For the path I open a FileInputStream instead of calling decodeFile. decodeFile does the same internally, so the decoded pixels are unchanged.

Inside decodeSampled the flow is: bounds pass, check that the bounds are real, compute the requested sample size, enlarge it for memory, then decode. If the decode still throws OutOfMemoryError, I double the sample and try again, up to MAX_DECODE_ATTEMPTS times in all. Each pass goes through one helper, decodeStream, which opens the source, refuses a null stream with an IOException, and closes the stream in a finally block the same way saveBitmap closes its output. That fixes the leak on every path, including when an OutOfMemoryError is thrown in the middle of a decode.

The memory estimate is the part that does the real work. It is cheaper to avoid an OutOfMemoryError than to catch one, because by the time it is thrown the runtime may already have done a full collection and other threads can fail as well. I compute the heap still free as maxMemory minus what is in use (totalMemory minus freeMemory). I allow one decoded image a quarter of that, through HEAP_SHARE, and double the sample size while the estimated bitmap is larger than the budget. The estimate is 4 bytes per pixel because the options keep the default ARGB_8888 config. Each side is divided by the sample and floored at 1, which matches what the decoder produces for power-of-two samples closely enough to be a budget. The loop also stops once both sides are down to a single pixel, so it cannot spin on a huge image against a tiny budget. Since outWidth and outHeight are positive ints, the sample never needs to pass 2^30 and cannot overflow.

With the same 4000x3000 photo at 500x500, calculateInSampleSize still gives 4. If 16,000,000 bytes are free, the budget is 4,000,000, the 3,000,000-byte estimate fits, and the result is the same 1000x750 bitmap as today. If only 8,000,000 bytes are free, the budget is 2,000,000. The sample doubles to 8 and the decode produces 500x375, which is 750,000 bytes. That bitmap is smaller than asked for on one side but safely allocated. For the icon and frame use in this launcher, a slightly softer texture is far better than a crash.

I considered switching to RGB_565 when memory is short instead of sampling further. It halves the bytes without losing resolution, but it drops the alpha channel. The cropped tmp_icon.png that AppObject decodes through the path overload is an icon with transparency, so losing alpha would give it a black background. Sampling keeps the format and the file's look, so I do not change the config.

The bounds check matters now that the first pass feeds a real computation. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. Today both overloads go on to a second decode that returns null. The new code logs through HLog.e2 and returns null right away, which skips a pointless second open of the stream. The result is the same null the callers already handle.

The error contract stays as it is for callers. Anything thrown from opening or decoding is caught as Exception and logged with the same "decode " + uri text as before, with the path in place of the uri for files, and null is returned. That covers SecurityException from the resolver, FileNotFoundException for a missing path, and a null path, which decodeFile also turned into null. The one visible difference is the one the task asks for: out-of-memory no longer propagates and now ends in null after the retries. There is a side effect in an odd case. With a request of 0x0, calculateInSampleSize can overflow its sample to zero and divide by zero. The path overload used to throw that ArithmeticException, and now it returns null like the uri overload always did. Both public signatures stay the same apart from parameters becoming final for the anonymous classes, which is invisible to callers. calculateInSampleSize itself is untouched, so callers that use it directly, such as the frame object, get exactly the values they get now.

The class needs java.io.FileInputStream as a new import. The constants, the interface and the helpers stay private, so nothing in the rest of the program can come to depend on them.

A test should pin down that decodedBytes gives 4 * (w / s) * (h / s) with each side floored at 1, so 4000x3000 at sample 4 gives 3,000,000 and at sample 8 gives 750,000. It should check that a source whose open returns null yields null without throwing, that a non-image stream yields null after a single open, and that the stream is closed on every pass. The memory-driven doubling can be checked by giving sampleForMemory an image large enough to exceed any real heap, for example 100000x100000, and asserting that the sample grows while staying a power of two.

@@ -19,6 +19,7 @@
 import com.welrerio.homeani.widget3D.ObjectInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,16 @@
     /** Cells of a wall in each direction: a widget never spans more. */
     private static final int WALL_CELLS = 4;
 
+    /** A decoded image may take at most this share (1/n) of the heap still free. */
+    private static final int HEAP_SHARE = 4;
+    /** Decodes that run out of memory are tried this many times in all, each at half the size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Opens the image afresh for each pass of a sampled decode. */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
     /**
      * The largest power-of-two sample size that still keeps both sides at least the requested
      * size, e.g. 2000x1000 for 500x500 gives 2.
@@ -62,43 +73,107 @@
         return inSampleSize;
     }
 
+    /**
+     * Doubles inSampleSize until the decoded ARGB_8888 bitmap takes at most 1/HEAP_SHARE of the
+     * heap still free, or both sides are down to a single pixel.
+     */
+    private static int sampleForMemory(BitmapFactory.Options options, int inSampleSize) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = free / HEAP_SHARE;
+        while (decodedBytes(options, inSampleSize) > budget
+                && (options.outWidth / inSampleSize > 1 || options.outHeight / inSampleSize > 1)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /** Bytes of the ARGB_8888 bitmap the bounds in options decode to at inSampleSize. */
+    private static long decodedBytes(BitmapFactory.Options options, int inSampleSize) {
+        return 4L * Math.max(1, options.outWidth / inSampleSize) * Math.max(1, options.outHeight / inSampleSize);
+    }
+
     /** A transparent bitmap, for textures that are drawn later. */
     public static Bitmap createEmptyBitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Decodes the image behind a content uri, sampled down toward the requested size; null when
-     * it can't be read.
-     */
-    public static Bitmap decodeSampledBitmapFromResource(Context context, Uri uri, int reqWidth, int reqHeight) {
+     * Decodes the image behind a content uri, sampled down toward the requested size and further
+     * when memory is short; null when it can't be read or doesn't fit.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(final Context context, final Uri uri, int reqWidth,
+            int reqHeight) {
+        return decodeSampled(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        }, String.valueOf(uri), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes an image file sampled down toward the requested size and further when memory is
+     * short; null when it can't be read or doesn't fit.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(final String path, int reqWidth, int reqHeight) {
+        return decodeSampled(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+        }, path, reqWidth, reqHeight);
+    }
+
+    /**
+     * Both decoders: reads the bounds, picks the sample size for the requested size and the free
+     * heap, and on OutOfMemoryError tries again at half the size. Null when the image can't be
+     * read or still doesn't fit.
+     */
+    private static Bitmap decodeSampled(ImageSource source, String what, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            decodeStream(source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                HLog.e2(TAG, "decode " + what + ": not an image");
+                return null;
+            }
+            int inSampleSize = sampleForMemory(options, calculateInSampleSize(options, reqWidth, reqHeight));
             options.inJustDecodeBounds = false;
-            // The stream is opened again: the bounds pass has consumed the first one.
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = inSampleSize;
+                try {
+                    return decodeStream(source, options);
+                } catch (OutOfMemoryError e) {
+                    HLog.e2(TAG, "decode " + what + " at 1/" + inSampleSize + ": out of memory");
+                    inSampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
-            HLog.e(TAG, "decode " + uri, e);
-            return null;
-        }
-    }
-
-    /** Decodes an image file sampled down toward the requested size; null when it can't be read. */
-    public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+            HLog.e(TAG, "decode " + what, e);
+        }
+        return null;
+    }
+
+    /**
+     * One pass over a freshly opened stream, which is closed whatever happens: each pass needs
+     * its own, the bounds pass consumes the first one.
+     */
+    private static Bitmap decodeStream(ImageSource source, BitmapFactory.Options options) throws IOException {
+        InputStream in = source.open();
+        if (in == null) {
+            throw new IOException("no stream");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The image has been read or the failure reported already.
+            }
+        }
     }
 
     /** The installed activity of componentName, or null when it no longer resolves. */
